The playback tests only ever enter the correct parental PIN, so nothing shows that a wrong PIN keeps a recording locked and opens no player. The check that a finished player ignores a maintenance status proves little, because no test shows a running player reacting to it. The overlay test also stops at the end of the recording. It never covers a seek while paused or playing again after the end. These gaps matter because each is a path a viewer hits often. Cover them so that a regression in any of them fails a test.

The helper openThePlayerOfTheFinishedRecording does the whole walk in one go. It logs the account in, opens the recordings from the drawer and waits until the list's only row shows the parental lock. Then it presses play, enters "anna-pass" as the PIN and builds the player from the Intent that nextScreen returns. Because the correct password is built into that sequence, no test can stop at the lock and try it. The wrong-PIN path, which is the one that decides whether an unrated recording stays hidden, has no test at all.

The first step is to split the helper at the lock. The navigation up to the waitFor on the locked row becomes its own method. It returns the RecordingListActivity. The lock condition that the waitFor polls becomes a small static predicate over the ListView. That predicate keeps the existing approach: it builds a row view straight from the adapter each time, so it does not depend on layout. Pressing play on the single row also becomes a helper, since two methods now need it. openThePlayerOfTheFinishedRecording then calls these pieces, enters the account password, reads mRecording from the play Intent and returns the built controller, as it does now. Its result for the three existing tests does not change.

I considered adding a PIN parameter to the existing helper. That would not work, because the helper insists on getting a play Intent from nextScreen and building the player from it. A wrong-PIN test needs to stop before that step and inspect the list instead. Splitting at the lock is the natural seam: the locked row is already the state the waitFor establishes.

The wrong-PIN test opens the list at the lock, presses play and enters a string that is not the account password. It then lets the looper settle with waitForQuiet. It checks that Robolectric recorded no started activity for the list, using shadowOf(recordings).getNextStartedActivity(). shadowOf comes from the same Shadows class the file already imports. The test also checks that the row still reports the lock through the new predicate. It does not assume that the PIN prompt closes or shows any particular message, because that is not pinned down anywhere here.

The wrong-PIN test then presses play again and enters the right password. It asserts that the Intent nextScreen returns targets PlayerRecordingActivity. This second half guards against a lock that, after one refusal, wedges itself and can never be opened again. That failure would be just as bad for a viewer and would otherwise go unnoticed. Because the test never goes through openThePlayerOfTheFinishedRecording, mRecording stays null in it. The field's comment already says it is null until that helper has run, so the comment stays true.

The second gap is at the end of the lease test. It sets the backend's service status to "maintenance", sends a CONNECTIVITY_ACTION broadcast and asserts that no TAG_OKKO_SERVICE fragment appears on the finished screen. A negative check like that passes just as well if the player never listens for the status at all. It needs a positive counterpart: a player that is still running gets the same status and the same broadcast, and does show the dialog.

The new maintenance test opens the player, creates its surface and waits for the stream URL. It checks that no service dialog is up yet, then sets "maintenance" and sends the broadcast. It waits for the TAG_OKKO_SERVICE fragment to appear and asserts that the screen is not finishing. The test avoids asserting the dialog's text, because the maintenance message is not known from this file. I also rewrite the comment in the lease test to point at the new test, so the reason for that negative check is clear.

One timing edge matters in the maintenance test. The licence failure arrives after the stream URL and clears it. In the lease test the activity only starts finishing after controller.pause(), not after the failure. So the broadcast still reaches a live screen. The test waits on the stream first so that the player is fully set up before the status changes.

The overlay test stops right after the PLAY_COMPLETE event. I extend it in two places. After the existing drag to 90, which gives 90000, I pause with the button. I then replay a drag to 30 through the bar's own listener and assert three things: the position is 30000, the player is still not playing, and the icon still shows ic_action_play. The factor of 1000 is the one the existing comment documents, so progress 30 gives 30000 exactly as progress 90 gives 90000.

A seek that silently resumes playback is a plausible regression. The pause button and the seek bar share the player, and nothing at present shows that a seek leaves the paused state alone. After that check the test presses play again. This puts the player back in the playing state the existing PLAY_COMPLETE block expects, so those lines and their comment still hold.

After the completion block, which leaves the player stopped at 0 with the play icon, I press the button once more. I assert that the player plays, that its position is 0 and that the icon is ic_action_pause. This pins down that the rewind the completion event performs is one the next play starts from. Without that, the rewind could be overwritten by a stale position, and the viewer would resume at the end instead of the beginning.

No existing check is dropped or loosened. The stream URL, toast, lease and too-many-streams assertions keep their values. The lock wait now goes through the predicate, but the predicate holds the same condition: the adapter is non-null, getCount() is 1 and recordingParentalLocked is VISIBLE. The file header comment also gains a sentence about the split walk and the lock test, so that the description of the helpers stays accurate.

Take the existing flow under the new lines as an example. The list helper returns once the row is locked. The play helper clicks recordingItemPlay and the correct PIN follows. nextScreen yields the play Intent with BUNDLE_KEY_RECORDING. For a 3600-second recording, the first test still expects the URL to end in "?duration=3600". With a wrong PIN, by contrast, getNextStartedActivity() returns null and the predicate still returns true. Only the second, correct attempt produces an Intent whose component class name is PlayerRecordingActivity's.

No new imports are needed. ShadowActivity is reached through the imported shadowOf, and Intent.getComponent is plain Android. The new helpers are private and the new lookups are static, so nothing outside the class depends on them.

@@ -6,7 +6,10 @@
  * mRecording. Each test then creates the player surface and watches the outcome through the stream
  * URL, toasts, the dialog tagged TAG_OKKO_SERVICE and the requests the backend has received. Timed
  * behaviour such as the lease heartbeat is driven by advancing the main looper's clock, and SDK
- * callbacks are fired by hand.
+ * callbacks are fired by hand. The walk is split at the lock: openTheRecordingsWithTheFinishedOneLocked
+ * stops at the locked row, so a test can try the parental lock itself, wrong PIN included. A running
+ * player is checked to react to the operator's maintenance status, the counterpart of the finished
+ * player that must not.
  */
 package com.evlazo.android.activity;
 
@@ -94,7 +97,8 @@
         waitForQuiet();
         assertFalse(backendReceived(released, "PUT", playing));
 
-        // The finished player hears nothing more of the operator's service status
+        // The finished player hears nothing more of the operator's service status, unlike a running
+        // one, which shows the service dialog (see the maintenance test).
         backend.setServiceStatus("maintenance");
         // With the status now set to maintenance, a connectivity broadcast gives any listener
         // still registered a chance to react by showing the service dialog.
@@ -119,6 +123,22 @@
                 dialogMessage(controller.get().getFragmentManager(), "TAG_OKKO_SERVICE"));
         // No stream is opened when the server refuses the playback.
         assertNull(streamUrl());
+    }
+
+    @Test
+    public void aRunningPlayerShowsTheServiceDialogWhenTheOperatorGoesIntoMaintenance() {
+        ActivityController<PlayerRecordingActivity> controller = openThePlayerOfTheFinishedRecording();
+        createPlayerSurface(controller.get());
+        // The player is fully set up once its stream has been asked for.
+        waitFor("the recording's stream", () -> streamUrl() != null);
+        assertNull(controller.get().getFragmentManager().findFragmentByTag("TAG_OKKO_SERVICE"));
+
+        // The same status and broadcast the lease test sends after the release, here to a screen
+        // that is still running: its listener reacts by showing the service dialog.
+        backend.setServiceStatus("maintenance");
+        context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor("the service dialog", () -> controller.get().getFragmentManager().findFragmentByTag("TAG_OKKO_SERVICE") != null);
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test
@@ -163,33 +183,60 @@
         // position.
         assertEquals(90000, player.getPosition());
 
+        // A drag while paused moves the position but does not resume playback.
+        playPause.performClick();
+        seeking.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(30);
+        seeking.onStopTrackingTouch(seekBar);
+        assertEquals(30000, player.getPosition());
+        assertFalse(player.isPlaying());
+        assertEquals(R.drawable.ic_action_play, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+        // Playing again before the end of the recording.
+        playPause.performClick();
+        assertTrue(player.isPlaying());
+
         // At the end of the recording the player goes back to its start and the button to play.
         fireSdkEvent(VO_OSMP_CB_EVENT_ID.VO_OSMP_CB_PLAY_COMPLETE);
         // The completion event stops playback, rewinds to 0 and shows the play icon again.
         assertFalse(player.isPlaying());
         assertEquals(0, player.getPosition());
         assertEquals(R.drawable.ic_action_play, shadowOf(playPause.getDrawable()).getCreatedFromResId());
-    }
-
-    /**
-     * Logs anna in, opens the recordings from the drawer and presses play on the finished
-     * recording; unrated recordings are behind the parental PIN (the account password).
+
+        // Play after the end starts the recording over from the position the completion rewound to.
+        playPause.performClick();
+        assertTrue(player.isPlaying());
+        assertEquals(0, player.getPosition());
+        assertEquals(R.drawable.ic_action_pause, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aWrongPinKeepsTheRecordingLockedAndOpensNoPlayer() {
+        RecordingListActivity recordings = openTheRecordingsWithTheFinishedOneLocked();
+        ListView list = recordings.findViewById(R.id.recordingListView);
+
+        // A PIN that is not the account password is refused: no player is started and the row
+        // stays locked.
+        pressPlayOnTheFinishedRecording(recordings);
+        enterPin(recordings, "not-the-account-password");
+        waitForQuiet();
+        assertNull(shadowOf(recordings).getNextStartedActivity());
+        assertTrue(theFinishedRecordingIsLocked(list));
+
+        // The refusal leaves the lock usable: the account password still opens the player.
+        pressPlayOnTheFinishedRecording(recordings);
+        enterPin(recordings, "anna-pass");
+        Intent play = nextScreen(recordings);
+        assertEquals(PlayerRecordingActivity.class.getName(), play.getComponent().getClassName());
+    }
+
+    /**
+     * Opens the recordings with the finished one locked and presses play on it; unrated
+     * recordings are behind the parental PIN (the account password), which this helper enters.
      */
     private ActivityController<PlayerRecordingActivity> openThePlayerOfTheFinishedRecording() {
-        // Login as the account with recordings; the channel list is the start of the walk.
-        ChannelListActivity channels = openChannelList("anna", "anna-pass");
-        ((NavigationView) channels.findViewById(R.id.navigation)).getMenu().performIdentifierAction(R.id.navigation_npvr_recordings, 0);
-        // nextScreen supplies the Intent the drawer started, so the recordings list gets its real
-        // extras.
-        RecordingListActivity recordings = Robolectric.buildActivity(RecordingListActivity.class, nextScreen(channels)).setup().get();
-        final ListView list = recordings.findViewById(R.id.recordingListView);
-        // A row view is built straight from the adapter each poll, so the check does not depend on
-        // the list having laid out its children.
-        waitFor("the finished recording behind its lock", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1
-                && list.getAdapter().getView(0, null, list).findViewById(R.id.recordingParentalLocked).getVisibility() == View.VISIBLE);
-
+        RecordingListActivity recordings = openTheRecordingsWithTheFinishedOneLocked();
         // Play on a locked recording asks for the PIN first; the account password unlocks it.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.recordingItemPlay).performClick();
+        pressPlayOnTheFinishedRecording(recordings);
         enterPin(recordings, "anna-pass");
         Intent play = nextScreen(recordings);
         // The Recording is taken from the player's Intent, so later checks use the exact id and
@@ -199,4 +246,36 @@
         // the lease test does with pause.
         return Robolectric.buildActivity(PlayerRecordingActivity.class, play).setup();
     }
+
+    /**
+     * Logs the account with recordings in and opens the recordings from the drawer, stopping at
+     * the list once its only row, the finished recording, shows its parental lock.
+     */
+    private RecordingListActivity openTheRecordingsWithTheFinishedOneLocked() {
+        // Login as the account with recordings; the channel list is the start of the walk.
+        ChannelListActivity channels = openChannelList("anna", "anna-pass");
+        ((NavigationView) channels.findViewById(R.id.navigation)).getMenu().performIdentifierAction(R.id.navigation_npvr_recordings, 0);
+        // nextScreen supplies the Intent the drawer started, so the recordings list gets its real
+        // extras.
+        RecordingListActivity recordings = Robolectric.buildActivity(RecordingListActivity.class, nextScreen(channels)).setup().get();
+        final ListView list = recordings.findViewById(R.id.recordingListView);
+        waitFor("the finished recording behind its lock", () -> theFinishedRecordingIsLocked(list));
+        return recordings;
+    }
+
+    /**
+     * Whether the list holds just the finished recording and its row shows the lock. A row view is
+     * built straight from the adapter each call, so the check does not depend on the list having
+     * laid out its children.
+     */
+    private static boolean theFinishedRecordingIsLocked(ListView list) {
+        return list.getAdapter() != null && list.getAdapter().getCount() == 1
+                && list.getAdapter().getView(0, null, list).findViewById(R.id.recordingParentalLocked).getVisibility() == View.VISIBLE;
+    }
+
+    /** Presses play on the list's only row, built straight from the adapter as in the lock check. */
+    private static void pressPlayOnTheFinishedRecording(RecordingListActivity recordings) {
+        ListView list = recordings.findViewById(R.id.recordingListView);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.recordingItemPlay).performClick();
+    }
 }
